The gift page repeats the same request plumbing in both of its server calls. Each one builds the signed user id, timestamp and token by hand, parses code and des in its own try block, and has its own copy of the error toasts. The gift-list reply handling is one long nested block that mixes grid, balance, texts and the intro link. The recharge screen is also opened in two places, each with its own literal request code. This makes the page hard to follow and easy to break. I want it restructured with no change in what the user sees or what the server receives.

Both network methods start the same way. loadGiftList and sendGift each take the current time and create a HashMap. Each puts in "userid", "timestamp" and a token from SignUtils.buildSignWithUser(mUserId, timestamp). sendGift then adds "personid" and "giftid". The two parameter blocks are identical line for line. A third request on this page would copy them again, and a change to the signing scheme would have to be made in every copy.

The reply handling is duplicated in the same way. Each onSuccess starts with code at -999 and des empty, parses the body in one try, and branches in a second try. A positive code is success. Exactly -999 toasts R.string.connct_error. Any other code toasts des when it is not empty. The two failure branches are the same apart from a trailing space. The list reply also reads ext, ext2, ext3 and ext4 and parses "result" into gifts inside that first try. The result is a single onSuccess body of about eighty lines that sets up the grid, the balance, the texts and the intro link.

My plan is to move the parsing into one small private static class, GiftReply. Its fields keep the defaults the local variables have today: code -999 and every string empty. Its parse method reads the same keys with the same optInt and optString calls, so a missing code still reads as 1. new JSONObject is the only call in that try that can throw, since optInt and optString never do. If it fails, every field keeps its default. That matches today's code, where nothing is read once the constructor throws. The list call ignores ext5, and I leave it out. A helper, showReplyError, takes the non-positive branch: the -999 toast or the des toast, in the same order as now.

I considered a shared HttpCallback subclass with onSuccess and onFailure hooks. I decided against it. I only know that HttpCallback has an onSuccess(String) to override, and building a second level of callbacks on top of it would leave the page more indirect, not less. A parsed value object plus two plain methods per request keeps every branch readable in one place.

The signing block becomes buildSignedParams, which returns a fresh map holding the three signed entries. loadGiftList passes it to HttpUtils.post directly. sendGift adds personid and giftid to it and then posts. The keys, the value formats and the endpoint names do not change, so the server receives exactly what it receives today.

The success side of the list reply moves into applyGiftList. It parses gifts from reply.result, calls adapter.setList(gifts), parses ext into myGold, shows the balance, stores ext3 and ext4 in extraText3 and goldShortMessage, and then handles ext2. The ext2 handling goes into applyIntroLink. It keeps the current rules: an empty ext2 does nothing, and fewer than three comma-separated parts return early. A non-empty first part becomes the link text and makes the link visible, while an empty first part hides it. The click listener that opens showGiftIntroDialog is set again on every successful load. Today the early return leaves the outer method, but nothing follows the ext2 block inside the success branch, so returning from the helper instead has the same effect.

One detail moves slightly. Today JSON.parseArray runs on every parsable body, including replies with a non-positive code, and assigns gifts before the code is checked. Only the success branch then hands gifts to the adapter. I am moving the parse into applyGiftList, inside its own try. If parseArray throws, gifts keeps its previous value and the adapter gets that old list again, which is what happens today. The only difference is that a failing code no longer overwrites a field that nothing reads until the next successful load. The user sees the same grid.

Setting the balance text and making it visible appears in both success paths. That becomes showMyGold, which uses the same R.string.my_gold_with_count format with myGold as a string. The send success path becomes onGiftSent. It takes the gift captured as sentGift when the request was sent, not selectedGift, so a tap on another gift before the reply still charges the right price. It toasts des when it is not empty, subtracts the gift's gold from myGold, shows the balance, and finishes unless the code is 999.

The recharge screen is opened by the low-balance dialog's positive button and by the intro dialog's first button. Both create an Intent for GoldCenterActivity and call startActivityForResult with 114, and onActivityResult compares against the same literal. I am giving the value a name, REQUEST_RECHARGE, with the value 114 unchanged. The two launches become a single openRecharge method, and onActivityResult compares against the constant. Only an OK result for that request still reloads the list. The comment that explained 114 in the low-balance dialog now sits on the constant and on openRecharge, and the comment in onActivityResult refers to the recharge request by name.

The comments that explain the quirks stay with the code they describe. The note about -999 and a missing code moves to GiftReply. The note about a non-numeric ext keeping the previous balance stays beside the parseInt. The ext2 rule and the 999 rule stay beside their checks. The header comment of the page still describes its behaviour correctly, because nothing it mentions changes.

Here are two examples that should give the same result before and after. A list reply of {"code":1,"ext":"abc","ext2":"Free gold,a,b"} leaves myGold at its previous value, say 0, and shows it. It sets the link text to "Free gold", makes the link visible and attaches the intro listener. Today the nested block does exactly that. After the change, applyGiftList and applyIntroLink do it in the same order. A send reply of {"code":999,"des":"sent"} with 100 gold and a 30-gold gift toasts "sent", shows 70 and keeps the page open. A body that is not JSON leaves code at -999 and shows the connection error toast in both versions.

Callers are unaffected. The test opens the page for person 1001 through its intent, and the intent key, the page's fields and its behaviour stay the same. No public or protected member changes name or signature, and the new members are private. The imports are all still used: Date and HashMap by buildSignedParams, JSON by applyGiftList, and JSONObject by GiftReply.

A test should check a few things. A reply with code missing counts as success. A non-JSON body shows the connection error and leaves the grid alone. An ext2 with two parts leaves the link untouched. A send answered with code 999 subtracts the price and does not finish, while any other positive code finishes. Both recharge entry points start GoldCenterActivity with request code 114, and only an OK result for 114 reloads the list.

@@ -64,6 +64,11 @@
 	 * to a string resource and stores it here.
 	 */
 	private String goldShortMessage;//金币余额不足提示
+	/**
+	 * Request code of the recharge screen. onActivityResult reloads the list and the balance when
+	 * that screen returns OK.
+	 */
+	private static final int REQUEST_RECHARGE = 114;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,91 +128,81 @@
 		});
 	}
 	private void loadGiftList() {
-		long timestamp=new Date().getTime();
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("userid",mUserId+"");
-		params.put("timestamp", timestamp + "");
-		params.put("token", SignUtils.buildSignWithUser(mUserId, timestamp));
-		HttpUtils.post(mContext, "DYGetGiftList.ashx", params, new HttpCallback() {
+		HttpUtils.post(mContext, "DYGetGiftList.ashx", buildSignedParams(), new HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
-				// The value -999 survives only a body that is not JSON, and a missing code field
-				// reads as 1 (success). An error partway through the first try leaves the later
-				// fields at their empty defaults.
-				int code=-999;
-				String des="";
-				String extText="";
-				String extText2="";
-				String extText3="";
-				String extText4="";
+				GiftReply reply=GiftReply.parse(data);
 				try {
-					JSONObject jsonObject=new JSONObject(data);
-					code=jsonObject.optInt("code", 1);
-					des=jsonObject.optString("des");
-					extText=jsonObject.optString("ext");
-					extText2=jsonObject.optString("ext2");
-					extText3=jsonObject.optString("ext3");
-					extText4=jsonObject.optString("ext4");
-					
-					jsonObject.optString("ext5");
-
-					String resultJson=jsonObject.optString("result");
-					gifts= JSON.parseArray(resultJson, GiftInfo.class);
+					if(reply.isSuccess())
+						applyGiftList(reply);
+					else
+						showReplyError(reply);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if(code > 0)
-					{
-						adapter.setList(gifts);
-						try {
-							// A non-numeric ext leaves myGold at its previous value, and that
-							// value is still shown below.
-							myGold=Integer.parseInt(extText);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						myGoldView.setText(getResources().getString(R.string.my_gold_with_count, myGold + ""));
-						myGoldView.setVisibility(View.VISIBLE);
-						
-						GiftActivty.this.extraText3 = extText3;
-						GiftActivty.this.goldShortMessage = extText4;
-						if(!TextUtils.isEmpty(extText2))
-						{
-							// ext2 is comma-separated, and only its first part is used, as the
-							// intro link text. Fewer than three parts returns early and leaves the
-							// link without text, visibility or click handler.
-							String[] arr = extText2.split(",");
-                            if(arr.length < 3)
-                                return;
-							if(!TextUtils.isEmpty(arr[0]))
-								getGoldView.setText(arr[0]);
-							
-							if(!TextUtils.isEmpty(arr[0]))
-								getGoldView.setVisibility(View.VISIBLE);
-							else
-								getGoldView.setVisibility(View.GONE);
-			
-							// The link opens the intro dialog; the listener is set again on each
-							// successful load.
-							getGoldView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showGiftIntroDialog();
-								}
-							});
-						}
-					}
-					else if(code == -999) 
-						AppUtils.showToastRes(mContext, R.string.connct_error);
-					else if(!TextUtils.isEmpty(des))
-						AppUtils.showToast(mContext, des);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a successful gift-list reply: the grid from result, the balance from ext, the texts
+	 * from ext3 and ext4, and the intro link from ext2.
+	 */
+	private void applyGiftList(GiftReply reply) {
+		try {
+			// A result that does not parse keeps the previous list, which is set again.
+			gifts= JSON.parseArray(reply.result, GiftInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.setList(gifts);
+		try {
+			// A non-numeric ext leaves myGold at its previous value, and that
+			// value is still shown below.
+			myGold=Integer.parseInt(reply.ext);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		showMyGold();
+
+		extraText3 = reply.ext3;
+		goldShortMessage = reply.ext4;
+		applyIntroLink(reply.ext2);
+	}
+
+	/**
+	 * ext2 is comma-separated, and only its first part is used, as the intro link text. An empty
+	 * ext2 or fewer than three parts returns early and leaves the link without text, visibility
+	 * or click handler.
+	 */
+	private void applyIntroLink(String ext2) {
+		if(TextUtils.isEmpty(ext2))
+			return;
+		String[] arr = ext2.split(",");
+		if(arr.length < 3)
+			return;
+		if(!TextUtils.isEmpty(arr[0]))
+		{
+			getGoldView.setText(arr[0]);
+			getGoldView.setVisibility(View.VISIBLE);
+		}
+		else
+			getGoldView.setVisibility(View.GONE);
+
+		// The link opens the intro dialog; the listener is set again on each
+		// successful load.
+		getGoldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGiftIntroDialog();
+			}
+		});
+	}
+
+	private void showMyGold() {
+		myGoldView.setText(getResources().getString(R.string.my_gold_with_count, myGold + ""));
+		myGoldView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showWishConfirmDialog(){
@@ -231,53 +226,100 @@
 	}
 	
 	private void sendGift() {
+		Map<String,String> params=buildSignedParams();
+		params.put("personid", personId + "");
+		params.put("giftid", selectedGift.getGiftID() + "");
+		// Another gift may be tapped before the reply; the balance takes this one's price.
+		final GiftInfo sentGift = selectedGift;
+		HttpUtils.post(mContext, "DYAddGiftPerson.ashx", params, new HttpCallback() {
+			@Override
+			public void onSuccess(String data) {
+				GiftReply reply=GiftReply.parse(data);
+				try {
+					if(reply.isSuccess())
+						onGiftSent(sentGift, reply);
+					else
+						showReplyError(reply);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	private void onGiftSent(GiftInfo sentGift, GiftReply reply) {
+		if(!TextUtils.isEmpty(reply.des))
+			AppUtils.showToast(mContext, reply.des);
+		// The balance is updated locally instead of being fetched again: 100 gold
+		// minus a 30-gold gift shows 70.
+		myGold=myGold-sentGift.getGold();
+		showMyGold();
+		// Code 999 keeps the page open so another gift can be sent; any other
+		// positive code closes it.
+		if(reply.code!=999){
+			finish();
+		}
+	}
+
+	/**
+	 * Reports a reply whose code is not positive: -999 shows the connection error, any other code
+	 * shows des when it is not empty.
+	 */
+	private void showReplyError(GiftReply reply) {
+		if(reply.code == -999)
+			AppUtils.showToastRes(mContext, R.string.connct_error);
+		else if(!TextUtils.isEmpty(reply.des))
+			AppUtils.showToast(mContext, reply.des);
+	}
+
+	/**
+	 * The signed parameters every request of this page carries: the user id, the current time and
+	 * the token built from both.
+	 */
+	private Map<String,String> buildSignedParams() {
 		long timestamp=new Date().getTime();
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("userid",mUserId+"");
 		params.put("timestamp", timestamp + "");
 		params.put("token", SignUtils.buildSignWithUser(mUserId, timestamp));
-		params.put("personid", personId + "");
-		params.put("giftid", selectedGift.getGiftID() + "");
-		// Another gift may be tapped before the reply; the balance takes this one's price.
-		final GiftInfo sentGift = selectedGift;
-		HttpUtils.post(mContext, "DYAddGiftPerson.ashx", params, new HttpCallback() {
-			@Override
-			public void onSuccess(String data) {
-				int code=-999;
-				String des="";
-				try {
-					JSONObject jsonObject=new JSONObject(data);
-					code=jsonObject.optInt("code", 1);
-					des=jsonObject.optString("des");					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if(code > 0)
-					{
-						if(!TextUtils.isEmpty(des))
-							AppUtils.showToast(mContext, des);
-						// The balance is updated locally instead of being fetched again: 100 gold
-						// minus a 30-gold gift shows 70.
-						myGold=myGold-sentGift.getGold();
-						myGoldView.setText(getResources().getString(R.string.my_gold_with_count, myGold + ""));
-						myGoldView.setVisibility(View.VISIBLE);
-						// Code 999 keeps the page open so another gift can be sent; any other
-						// positive code closes it.
-						if(code!=999){
-							finish();
-						}
-					}
-					else if(code == -999)
-						AppUtils.showToastRes(mContext, R.string.connct_error);
-					else if(!TextUtils.isEmpty(des))
-						AppUtils.showToast(mContext, des);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		return params;
+	}
+
+	/**
+	 * One parsed server reply. The value -999 survives only a body that is not JSON, and a
+	 * missing code field reads as 1 (success). A body that is not JSON leaves every other field
+	 * at its empty default.
+	 */
+	private static class GiftReply {
+		int code=-999;
+		String des="";
+		String ext="";
+		String ext2="";
+		String ext3="";
+		String ext4="";
+		String result="";
+
+		static GiftReply parse(String data) {
+			GiftReply reply=new GiftReply();
+			try {
+				JSONObject jsonObject=new JSONObject(data);
+				reply.code=jsonObject.optInt("code", 1);
+				reply.des=jsonObject.optString("des");
+				reply.ext=jsonObject.optString("ext");
+				reply.ext2=jsonObject.optString("ext2");
+				reply.ext3=jsonObject.optString("ext3");
+				reply.ext4=jsonObject.optString("ext4");
+				reply.result=jsonObject.optString("result");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return reply;
+		}
+
+		boolean isSuccess() {
+			return code > 0;
+		}
 	}
 	/**
 	 * 显示金币余额不足弹窗
@@ -291,10 +333,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent =new Intent(mContext,GoldCenterActivity.class);
-				// Request code 114 ties the recharge screen to onActivityResult, which reloads the
-				// list and the balance.
-				startActivityForResult(intent, 114);
+				openRecharge();
 			}
 		})
 		.setNegativeButton(R.string.get_it, new DialogInterface.OnClickListener() {
@@ -330,8 +369,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				//去充值
-				Intent intent =new Intent(mContext,GoldCenterActivity.class);
-				startActivityForResult(intent, 114);
+				openRecharge();
 			}
 		});
 		confirm2View.setOnClickListener(new View.OnClickListener() {
@@ -341,14 +379,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the recharge screen. REQUEST_RECHARGE ties it to onActivityResult, which reloads the
+	 * list and the balance.
+	 */
+	private void openRecharge() {
+		Intent intent =new Intent(mContext,GoldCenterActivity.class);
+		startActivityForResult(intent, REQUEST_RECHARGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 114 reloads; a cancelled recharge keeps the old balance on
-		// screen.
-		if(resultCode == Activity.RESULT_OK && requestCode == 114) {
+		// Only an OK result for the recharge request reloads; a cancelled recharge keeps the old
+		// balance on screen.
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECHARGE) {
 			loadGiftList();
 		}
 	}
